The inbound auditing retention bean accepts any text as the retention window and hands it back unchanged. Nothing in the bean can say whether a window such as "52w" is well-formed, or what number and unit it holds. The REST layer therefore cannot reject nonsense like "abc", "0w" or "52" before storing it. The bean should be able to report whether the window is a positive whole number followed by a single unit letter, and expose that number and unit. The REST payload and the existing getters, setters and defaults must stay exactly as they are.

The bean is a plain holder with two properties, `retentionWindow` and `autoPurgeSuccesses`, exposed through public getter and setter pairs under `XmlAccessType.PUBLIC_MEMBER`. The only logic is in the private constructor used by `fromAuditConfig`. When the config has no range, it puts in the literal "52w" and leaves `autoPurgeSuccesses` false. Otherwise it copies both values across. The window itself is never inspected. Whatever string comes in, from the config or from a deserialised PUT body, comes back out of `getRetentionWindow` unchanged.

That leaves a gap. The resource that handles the PUT reads `configBean.getRetentionWindow()` and goes on to persist it. As far as the bean is concerned, "52w", "banana", "0w", "52" and null are all the same to it. Whatever sits further down has to cope with malformed windows. There is also no shared place that knows the shape of a window, so any check would have to be rewritten wherever it is needed.

The default "52w" already tells me the shape: a count followed by a unit letter. I will encode only that shape: one or more digits, then exactly one ASCII letter, with nothing before or after. I will not decide here which letters are meaningful units. Which letters the config layer accepts is probably settled there. Hard-coding a unit list in a transport bean risks rejecting something the rest of the system handles. The bean's job is to pin down the shape and take the parts apart. The amount must also be positive, because a zero-length retention window would make no sense for auto deletion.

I will expose three read-only members: a validity flag, the numeric amount as a `Long`, and the unit as a `String`. The amount and unit return null when the window is not well-formed. I am choosing nullable return values over throwing, because the resource needs to branch on validity, and an exception from a getter would be awkward for that. `Long` rather than `Integer` widens the range. Digit runs too long even for a long still raise `NumberFormatException`, so I catch it and treat the window as invalid instead of letting it escape.

The serialisation risk matters. With `PUBLIC_MEMBER`, new public getters could be picked up by the JSON provider and would then show up as extra fields in the GET response. The PUT side might also choke on them. To keep the REST contract exactly as it is, each new accessor is marked `@XmlTransient`. That needs a new import alongside the existing `XmlAccessType` and `XmlAccessorType` ones. I also need `java.util.regex.Pattern` and `Matcher`. The pattern is compiled once as a private static constant, so the getters do not recompile it on every call. A small private helper returns a matching `Matcher`, or null, so the three accessors share one definition of "well-formed".

While I am here, the "52w" literal becomes a private constant, and the constructor's fallback uses it. The behaviour is identical, and the constructor comment that says the window falls back to 52w stays true. The no-arg constructor keeps leaving the window null, as its Javadoc says. Under the new rules, a freshly constructed bean therefore reports itself as invalid, which is correct: it has no window yet.

Some examples. With "52w" the bean today just returns "52w". Afterwards it still returns "52w" from `getRetentionWindow`, reports valid, and gives amount 52 and unit "w". With "0w" it returns "0w" before and after, but now reports invalid, with a null amount and a null unit. "52", "w52", " 52w" (leading space) and "10 d" all fail the shape and are reported invalid. Their getter values are unchanged. I am deliberately not trimming. If validation trimmed while the getter did not, the bean would call a padded value valid, and the padded value would then be stored.

Nothing existing changes. `fromAuditConfig`, both constructors, and the getters and setters for both properties behave as before. The resource's calls to `setRetentionWindow`, `getRetentionWindow`, `isAutoPurgeSuccesses` and `setAutoPurgeSuccesses` compile and return the same things. Wiring the resource to reject invalid windows with a 400 is a natural follow-up, but it belongs to that class and is not part of this step.

A test should cover the following. "52w" and "1d" are valid, and their amount and unit come back as 52/"w" and 1/"d". "0w", "52", "w", "", " 52w", "52ww" and null are all invalid, with a null amount and unit. A digit string longer than a long can hold is invalid and does not throw. A bean built by `fromAuditConfig` with a null range is valid, with amount 52. A round trip through the JSON provider should produce exactly the `retentionWindow` and `autoPurgeSuccesses` fields and nothing more.

@@ -2,8 +2,12 @@
 
 import com.rentavan.jira.emh.service.cache.IJEMHCachedAuditConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * REST friendly bean for inbound auditing retention and auto deletion policies
@@ -11,6 +15,16 @@
  */
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class InboundAuditingRetentionConfigBean {
+
+    /**
+     * The retention window applied when the audit config gives no range.
+     */
+    private static final String DEFAULT_RETENTION_WINDOW = "52w";
+
+    /**
+     * A well-formed retention window: a whole number followed by exactly one unit letter, e.g. 52w.
+     */
+    private static final Pattern RETENTION_WINDOW_PATTERN = Pattern.compile("(\\d+)([a-zA-Z])");
 
     /**
      * The config must not be null, because its getters are called directly.
@@ -38,7 +52,7 @@
 	    this.autoPurgeSuccesses = autoPurgeSuccesses;
 	} else {
 	    // default retention window
-	    this.retentionWindow = "52w";
+	    this.retentionWindow = DEFAULT_RETENTION_WINDOW;
 	}
     }
 
@@ -49,6 +63,48 @@
      */
     public String getRetentionWindow() {
 	return retentionWindow;
+    }
+
+    /**
+     * gets a value indicating whether the retentionWindow is a positive whole number followed by a single unit letter.
+     *
+     * @return true if the retentionWindow is well-formed
+     */
+    @XmlTransient
+    public boolean isRetentionWindowValid() {
+	return getRetentionWindowAmount() != null;
+    }
+
+    /**
+     * gets the numeric part of the retentionWindow, e.g. 52 for 52w.
+     *
+     * @return the positive amount, or null if the retentionWindow is not well-formed
+     */
+    @XmlTransient
+    public Long getRetentionWindowAmount() {
+	Matcher matcher = matchRetentionWindow();
+	if (matcher == null) {
+	    return null;
+	}
+	try {
+	    long amount = Long.parseLong(matcher.group(1));
+	    return amount > 0 ? Long.valueOf(amount) : null;
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * gets the unit letter of the retentionWindow, e.g. w for 52w.
+     *
+     * @return the unit, or null if the retentionWindow is not well-formed
+     */
+    @XmlTransient
+    public String getRetentionWindowUnit() {
+	if (getRetentionWindowAmount() == null) {
+	    return null;
+	}
+	return matchRetentionWindow().group(2);
     }
 
     /**
@@ -78,4 +134,15 @@
     public void setAutoPurgeSuccesses(boolean autoPurgeSuccesses) {
 	this.autoPurgeSuccesses = autoPurgeSuccesses;
     }
+
+    /**
+     * @return a matcher over the whole retentionWindow, or null if it is null or does not match
+     */
+    private Matcher matchRetentionWindow() {
+	if (retentionWindow == null) {
+	    return null;
+	}
+	Matcher matcher = RETENTION_WINDOW_PATTERN.matcher(retentionWindow);
+	return matcher.matches() ? matcher : null;
+    }
 }
